The absolute drawing layers take mm-per-second and mm-per-unit without complaint, even when a value is zero, negative or infinite. A time/pixel conversion then quietly returns Infinity or NaN, and curves or measurements go missing with no hint why. Nothing records when a scale changes, what it resolves to through inheritance, or when the millimetre-sized font is rebuilt. Asking for font metrics before any font has been built returns null without a word. I want these situations reported in the log, while every returned value and side effect stays exactly as it is today.

The two scale setters, setMmPerSecond and setMmPerY, store whatever they are given and then call layoutLayers and repaintAll. NaN is the documented "inherit" marker. Any other value is used as is by getPixelPerSecond and getPixelPerY through CanvasUtils.millimeterInPixel. A zero, a negative number or an infinity gets the same welcome as a sensible 25 or 10. The layer then draws nothing, or draws mirrored or off the canvas, and nothing explains it. Inheritance makes this worse: a bad value set on a group layer spreads through getMmPerSecond to every descendant that leaves its own value unset. The symptom shows far from the cause.

The conversion getPixelInMilliseconds divides by getPixelPerSecond(). If that is zero, which happens with a zero mm-per-second and probably also with a zero horizontal DPI, the result is an infinity for a non-zero width and NaN for zero. A measurement tool or curve layer that turns mouse positions into times gets nonsense back and no sign of where it came from.

The font cache in getFont rebuilds the Font and FontMetrics whenever the family or the exact pixel size changes. Because the size is compared exactly, a DPI that keeps changing slightly would rebuild every frame, and today nobody can tell that is happening. getFontMetrics returns null until getFont has run. The comment says so, but a subclass that gets the order wrong, reading metrics in a draw pass before building the font, fails later with a NullPointerException that does not point back here.

I want diagnostics for exactly these four spots and no change in behaviour. I considered rejecting bad scales with an IllegalArgumentException. That would change what callers get today. CurveGroupLayer forwards property values straight into super.setMmPerSecond and super.setMmPerY from listeners and its constructor, so a throw there would break binding code that works now. Clamping to the defaults would also change results. So the layer keeps storing and using what it is given, and it logs.

For the logger I use System.Logger from the JDK. It needs no new dependency and no import, since System is in java.lang. The file already relies on pattern-matching instanceof, so the JDK is new enough. One static field is declared next to the default constants. Messages are built with the Supplier overload, so a disabled DEBUG level costs a lambda and not a String.format.

Both setters share a small private helper. It warns when a value is not NaN and also not a finite positive number, so NaN, the way to restore inheritance, never warns. After storing, each setter logs at DEBUG the previous raw value, the new raw value and the value the getter now resolves to. A second helper shows NaN as "inherit" so the log reads naturally. The resolved value comes from getMmPerSecond or getMmPerY inside the supplier. That is safe when CurveGroupLayer calls the setters during construction, because the getters already handle a missing parent by falling back to the defaults. Two examples show it. With no ancestor, setMmPerSecond(50) today just stores 50. With the change it also logs "mmPerSecond inherit -> 50.0, resolves to 50.0" at DEBUG, and getPixelPerSecond returns the same as before. setMmPerSecond(0) today stores 0, and getPixelInMilliseconds(20) later returns 20 × 1000 / 0 = Infinity. With the change the setter warns that mmPerSecond was set to 0.0, the conversion warns that pixels per second is 0.0, and the return value is still Infinity.

In getPixelInMilliseconds I read getPixelPerSecond() once into a local and divide by it. This is the same single call as before, so the result is unchanged. A warning is emitted when that local is not a finite positive number. This can repeat on every call while the configuration stays broken. I accept that, because the state is already wrong and a steady warning is easier to find than silence. getMillisecondsInPixel multiplies rather than divides, so it cannot blow up on a zero scale, and I leave it alone.

In getFont the rebuild branch gets a DEBUG line with the family, the pixel size, the requested millimetres and the vertical DPI, so frequent rebuilds show up. getFontMetrics warns when it is about to return null, and it still returns null, so the comment about calling getFont first stays accurate. The subclasses that draw text, such as LineLayer and TextLayer reading metrics and ScaleLayer and AmplitudeSlopeLayer building fonts, see no difference.

Edge cases: positive infinity and negative values warn in the setters. NaN does not. Double.MIN_VALUE counts as positive and finite and does not warn, which is fine because it is technically usable. In the conversion, NaN pixels-per-second fails the positive test and warns. The class name in messages comes from getClass().getSimpleName(), so the log shows which concrete layer, for example LasLineLayer or MillimeterPaperLayer, was misconfigured. getDpiY() is formatted with %s, so its exact return type does not matter.

A test should pin down that no return value changes: getPixelInMilliseconds with a zero scale still gives Infinity, setMmPerSecond(NaN) restores inheritance without a warning, and getFontMetrics before getFont still returns null. It should also check that the warnings appear, which a handler attached to the named logger can capture. A layer with a parent that sets 50 while the child stays NaN should log the resolved value 50.0 from the child's setter when it is called with NaN.

@@ -26,6 +26,8 @@
     public static final double DEFAULT_MM_PER_SECOND = 25d;
     public static final double DEFAULT_MM_PER_Y = 10d;
 
+    private static final System.Logger LOG = System.getLogger(AbstractAbsoluteDrawingLayer.class.getName());
+
     /**
      * NaN means "not set, inherit"; setting NaN again restores inheritance.
      */
@@ -47,7 +49,11 @@
     }
 
     public void setMmPerSecond(double mmPerSecond) {
+        double previous = this.mmPerSecond;
+        warnIfUnusableScale("mmPerSecond", mmPerSecond);
         this.mmPerSecond = mmPerSecond;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format("%s: mmPerSecond %s -> %s, resolves to %s",
+                getClass().getSimpleName(), describeScale(previous), describeScale(mmPerSecond), getMmPerSecond()));
         // Layout comes before repaint so that the new pixel sizes are in place when drawing.
         layoutLayers();
         repaintAll();
@@ -62,9 +68,26 @@
     }
 
     public void setMmPerY(double mmPerY) {
+        double previous = this.mmPerY;
+        warnIfUnusableScale("mmPerY", mmPerY);
         this.mmPerY = mmPerY;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format("%s: mmPerY %s -> %s, resolves to %s",
+                getClass().getSimpleName(), describeScale(previous), describeScale(mmPerY), getMmPerY()));
         layoutLayers();
         repaintAll();
+    }
+
+    /** Warns about a scale that makes pixel sizes zero, negative or infinite; NaN is the inherit marker. */
+    private void warnIfUnusableScale(String name, double value) {
+        if (!Double.isNaN(value) && !(value > 0 && Double.isFinite(value))) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%s: %s set to %s; pixel sizes derived from it will be zero, negative or infinite",
+                    getClass().getSimpleName(), name, value));
+        }
+    }
+
+    private static String describeScale(double value) {
+        return Double.isNaN(value) ? "inherit" : Double.toString(value);
     }
 
     private AbstractAbsoluteDrawingLayer above() {
@@ -104,8 +127,14 @@
 
     /** The time in milliseconds of the given width in pixels. */
     public double getPixelInMilliseconds(double pixel) {
+        double pixelPerSecond = getPixelPerSecond();
+        if (!(pixelPerSecond > 0 && Double.isFinite(pixelPerSecond))) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%s: pixels per second is %s (mmPerSecond %s, dpiX %s); converting %s pixels gives no usable time",
+                    getClass().getSimpleName(), pixelPerSecond, getMmPerSecond(), getDpiX(), pixel));
+        }
         // Inverse of getMillisecondsInPixel: with 100 pixels per second, 20 pixels give 200 ms.
-        return pixel * 1000d / getPixelPerSecond();
+        return pixel * 1000d / pixelPerSecond;
     }
 
     /** The context's font family at a size in millimetres; kept with its metrics for the next call. */
@@ -119,6 +148,8 @@
             fontSize = size;
             font = Font.font(family, size);
             fontMetrics = new FontMetrics(font);
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format("%s: font rebuilt as %s %s px (%s mm at %s dpi)",
+                    getClass().getSimpleName(), family, size, sizeInMm, getDpiY()));
         }
         return font;
     }
@@ -126,6 +157,11 @@
     /** The metrics of the font last returned by {@link #getFont}. */
     protected FontMetrics getFontMetrics() {
         // Null until getFont has been called; call it after getFont for the same context and size.
+        if (fontMetrics == null) {
+            LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%s: font metrics requested before getFont was called; returning null",
+                    getClass().getSimpleName()));
+        }
         return fontMetrics;
     }
 
